When a lot is missing from its listing, or Home has no tile for an auction type, these test helpers fail naming only what was sought. The failure should also say what was found, so a wrong id or title can be told from empty data.

Both lookups walk a collection, compare each entry with what is wanted, and throw an AssertionError once nothing matches. Everything they saw on the way is dropped. For lot 5103 the message is "lot 5103 not listed" whether the listing came back empty, held other lots, or carried ids of a different kind because of the isGeneric() argument to getAssetId. The Home search has the same gap and one more: a position whose view holder is null is skipped silently, so a tile that was never laid out reads exactly like a tile that does not exist.

I want each lookup to remember what it passes over and put that in its failure. Making the caller print the collection is no answer, since the tests only hold a server, a lot id, and a type number or an Auction, and never touch the listing response or the tiles. Asserting up front that the listing is not empty would catch one cause and say nothing about the others.

With a listing of 5101 and 5102, asking for 5103 gives "lot 5103 not listed" today; it will give "lot 5103 not listed, the listing has [5101, 5102]". An empty listing ends in "[]". If Home has a tile Plates and a second position without a view holder, a search for Cars gives "no Home tile Cars" now and "no Home tile Cars, Home has [Plates, (not laid out: 1)]" afterwards. The existing wording stays at the front, so anything matching the start of the message still matches.

Successful lookups have to behave as they do now: the first matching row is returned, and the first matching tile is tapped and the next screen awaited. Reading the id into a long keeps the comparison with lotId the same. A check worth having asks row for an id the listing lacks and expects the listed ids in the message; the null holder case is harder to provoke, and is probably best left to reading the code.

@@ -45,12 +45,15 @@
             }
         });
         Phone.runUntil(a -> listing[0] != null, 10000);
+        java.util.List<Long> listed = new java.util.ArrayList<>();
         for (Object item : listing[0].getItemsList()) {
-            if (((BaseAuctionItem) item).getAssetId(auction.isGeneric()) == lotId) {
+            long id = ((BaseAuctionItem) item).getAssetId(auction.isGeneric());
+            if (id == lotId) {
                 return (BaseAuctionItem) item;
             }
+            listed.add(id);
         }
-        throw new AssertionError("lot " + lotId + " not listed");
+        throw new AssertionError("lot " + lotId + " not listed, the listing has " + listed);
     }
 
     /** Launches the app to Home and taps the auction type's tile; returns the screen it opens. */
@@ -59,16 +62,23 @@
         String title = PhrasesManager.getInstance().getPhrase(AuctionsManager.getInstance().getAuctionByType(type).getTitlephraseKey());
         RecyclerView tiles = home.findViewById(R.id.rvAuctionItems);
         Phone.runUntil(a -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0, 10000);
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
             tiles.scrollToPosition(i);
             Phone.runFor(100);
             RecyclerView.ViewHolder tile = tiles.findViewHolderForAdapterPosition(i);
-            if (tile != null && title.equals(((TextView) tile.itemView.findViewById(R.id.tvAuctionTypeName)).getText().toString())) {
+            if (tile == null) {
+                seen.add("(not laid out: " + i + ")");
+                continue;
+            }
+            String name = ((TextView) tile.itemView.findViewById(R.id.tvAuctionTypeName)).getText().toString();
+            if (title.equals(name)) {
                 Phone.tap(tile.itemView);
                 return Phone.runUntil(a -> a != home, 10000);
             }
+            seen.add(name);
         }
-        throw new AssertionError("no Home tile " + title);
+        throw new AssertionError("no Home tile " + title + ", Home has " + seen);
     }
 
     /** Launches the app to Home, then opens the lot's details as its listing row does. */
